HandlerFuture is handed out as a ScheduledFuture, yet asking it how long remains until it is due, or comparing it with another one, always throws UnsupportedOperationException. Code that schedules work with a delay therefore cannot show the time left or keep pending futures in due order. Let whoever creates the future state a delay and unit, for both the callable and the runnable form, counted from creation. The remaining time and the ordering should then work, with a negative delay counting as zero. Futures created without a delay must keep throwing as they do now.

The class declares itself a ScheduledFuture, which brings in Delayed and Comparable, but both of those parts are stubs. getDelay throws UnsupportedOperationException whatever unit is passed, and compareTo throws the same for any argument. The comments say why: no delay is tracked and no ordering is defined. The cause is that neither constructor accepts a delay, so the object has nothing to answer from. The handler and the wrapped task are the only things it is given, and neither of them tells it when the work is due.

So the information has to arrive at construction. I add a second version of each constructor with a trailing delay and TimeUnit, one for the callable form and one for the runnable form with a result. The existing signatures stay, and since the new ones take four and five arguments against two and three, no present call can become ambiguous. A setter would be the other route, but a due time that can move after the future has gone into a sorted structure would break that structure, so a final field is the better fit.

What I store is the due time, not the delay itself. A stored delay would give the same answer forever, while getDelay has to count down. The due time is System.nanoTime() at construction plus the delay in nanoseconds, and getDelay subtracts a fresh reading and converts to the unit asked for. I prefer nanoTime to wall-clock time because a user or a network sync can change the wall clock. On Android nanoTime also stands still in deep sleep, as does the uptime clock behind Handler.postDelayed, so the two should agree closely when the caller posts with the same delay right after construction. Posting remains the caller's business; stating a delay here does not post anything.

Futures made through the old constructors need care. I could treat them as due immediately, but that would report a delay nobody stated and quietly change what callers get today. I keep the UnsupportedOperationException for them. A boolean records whether a delay was given, because any long value, zero included, is a legitimate nanoTime-based due time and cannot double as a marker. A small private check does the throwing for both methods.

Take a future created with 500 milliseconds when nanoTime reads 1,000,000,000. Its due time is 1,500,000,000. Asked in milliseconds at 1,200,000,000 it returns 300, and at 1,600,000,000 it returns -100, which is how Delayed signals that the time has passed. Today there is no way to pass the 500 at all, and getDelay throws at both moments. TimeUnit.convert truncates toward zero, so less than one millisecond remaining reads as 0 in milliseconds; delay queues ask in nanoseconds, so that does not release anything early.

For compareTo between two of these futures I compare the stored due times and not two getDelay calls. Each getDelay call reads the clock again, so two futures with the same due time could come out unequal, and the sign could depend on which side was asked first. With due times of 1,500,000,000 and 1,200,000,000 the first compares as 1 against the second, and the reverse gives -1, where both calls throw at present. For some other Delayed there is no shared due time, so I fall back to comparing the remaining nanoseconds.

nanoTime values may wrap, so due times must be compared through their difference and not directly. That difference is only trustworthy when it fits in a long. With a delay near Long.MAX_VALUE nanoseconds, an already overdue future compared against it could overflow and sort the wrong way round. I cap the delay at half of Long.MAX_VALUE, roughly 146 years, which leaves ample room. A negative delay is raised to zero, since there is no sense in a future that was due before it existed.

Mixed cases follow from the same check. If either side is a HandlerFuture without a delay, compareTo throws UnsupportedOperationException as now. A future with a delay compared with something that is not Delayed fails with a ClassCastException, the usual answer from Comparable. Two distinct futures with equal due times compare as 0, which suits sorting and delay queues, though a sorted set would take them for duplicates. The header comment says the Delayed and Comparable parts throw, so it has to be reworded to say when they do.

A test should pin down that both old constructors still yield futures that throw from getDelay and compareTo, and that both new ones report a remaining delay no greater than the one given and never growing between two reads. It should check the sign of compareTo in both directions, that a negative delay never reports time left, and that a Long.MAX_VALUE delay sorts after a short one that is already overdue. Exact millisecond values are best avoided, as the clock is not injected.

@@ -1,14 +1,15 @@
 /*
  * Wraps a FutureTask so it can be handed out as both a RunnableFuture and a ScheduledFuture,
  * keeping an Android Handler beside it. The Future methods and run forward to the wrapped task, so
- * running it once fills the value that get returns. The Delayed and Comparable parts throw instead
- * of reporting a delay or an order.
+ * running it once fills the value that get returns. The Delayed and Comparable parts work from the
+ * delay given at construction, and throw when none was given.
  */
 package app.core;
 
 import android.os.Handler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -19,10 +20,24 @@
 public final class HandlerFuture implements RunnableFuture, ScheduledFuture {
     public final Handler handler;
     public final FutureTask futureTask;
+    private final boolean hasDelay;
+    private final long triggerNanos;
 
     public HandlerFuture(Handler handler, Callable callable) {
         this.handler = handler;
         this.futureTask = new FutureTask(callable);
+        this.hasDelay = false;
+        this.triggerNanos = 0L;
+    }
+
+    /**
+     * Delayed form: the delay counts from now. The caller still posts this to the handler itself.
+     */
+    public HandlerFuture(Handler handler, Callable callable, long delay, TimeUnit timeUnit) {
+        this.handler = handler;
+        this.futureTask = new FutureTask(callable);
+        this.hasDelay = true;
+        this.triggerNanos = triggerTime(delay, timeUnit);
     }
 
     /**
@@ -31,6 +46,18 @@
     public HandlerFuture(Handler handler, Object result, Runnable runnable) {
         this.handler = handler;
         this.futureTask = new FutureTask(runnable, result);
+        this.hasDelay = false;
+        this.triggerNanos = 0L;
+    }
+
+    /**
+     * Delayed runnable form: the delay counts from now, as in the delayed callable form.
+     */
+    public HandlerFuture(Handler handler, Object result, Runnable runnable, long delay, TimeUnit timeUnit) {
+        this.handler = handler;
+        this.futureTask = new FutureTask(runnable, result);
+        this.hasDelay = true;
+        this.triggerNanos = triggerTime(delay, timeUnit);
     }
 
     @Override // java.util.concurrent.Future
@@ -40,9 +67,15 @@
 
     @Override // java.lang.Comparable
     public int compareTo(Object other) {
-        // No ordering is defined, so sorting these or placing them in a delay-ordered queue
-        // throws.
-        throw new UnsupportedOperationException();
+        requireDelay();
+        if (other instanceof HandlerFuture) {
+            // Compare fixed trigger times, so the order does not depend on when it is asked for.
+            HandlerFuture that = (HandlerFuture) other;
+            that.requireDelay();
+            return Long.signum(triggerNanos - that.triggerNanos);
+        }
+        long otherDelay = ((Delayed) other).getDelay(TimeUnit.NANOSECONDS);
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), otherDelay);
     }
 
     @Override // java.util.concurrent.Future
@@ -57,8 +90,21 @@
 
     @Override // java.util.concurrent.Delayed
     public long getDelay(TimeUnit timeUnit) {
-        // No delay is tracked, so anything that asks how long until it runs gets an exception.
-        throw new UnsupportedOperationException();
+        requireDelay();
+        return timeUnit.convert(triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private void requireDelay() {
+        if (!hasDelay) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private static long triggerTime(long delay, TimeUnit timeUnit) {
+        // Negative delays count as zero. The cap keeps the difference between two trigger times
+        // from overflowing.
+        long nanos = timeUnit.toNanos(Math.max(0L, delay));
+        return System.nanoTime() + Math.min(nanos, Long.MAX_VALUE >> 1);
     }
 
     @Override // java.util.concurrent.Future
